The banner that drops in from the top of the screen can only go away by waiting out its timer or by tapping it, and tapping also opens the url or fires the fallback listener. A user who just wants it gone has no way to do that. The timer also keeps running while a finger rests on the banner, so it can vanish mid-touch. Make the banner pause its countdown while it is held and resume afterwards. Let an upward drag of a reasonable distance dismiss it without treating the gesture as a click.

Today the banner's lifetime is fixed when it is shown. showFor posts message 1 to the handler for 500 + duration milliseconds later, and FloatToastHandler answers that message by calling dismiss. The only other thing that touches the timer is onClick. It drops the pending message and posts a new one for 500 ms, so the banner closes shortly after a tap. There is nothing between those two outcomes. Since contentView only has a click listener, any touch on it either becomes a click (opening the url or calling listener.onFallbackClick) or is ignored.

That leaves two gaps in how the banner behaves as a piece of UI. The first is that a finger resting on the banner does not stop the countdown. Take showFor(3000) and a finger that lands after one second and stays for four. Message 1 fires at 3500 ms, while the finger is still down, and the banner disappears under the user's hand. The second is that the window is added with FLAG_NOT_TOUCH_MODAL and sits at Gravity.TOP. It covers the top of whatever app is running for the full duration, and the only way to clear it early is a tap, which triggers the navigation the user may not want.

I want both handled in this class, because it owns the window, the content view and the timer. FloatToast already implements OnClickListener itself, so making it also implement OnTouchListener and registering it on contentView in bindClickListeners fits the existing style. Adding an interface to the class is compatible for its one known creator, which goes through FloatToast.create. The onFallbackClick contract is untouched. The accountButton keeps only its click listener, since the drag belongs to the banner body.

Pausing needs to know how much time is left, and the handler cannot report that. So every place that arms the timer should go through one small scheduling method. It removes any pending message 1, records the uptime at which the new one is due, and posts it. showFor and onClick both use it. One side effect is welcome: a second showFor on the same instance now drops the message left over from the first call, so the stale timeout can no longer cut the new showing short. The comment in showFor and the one in onClick stay accurate. The click still replaces the pending timeout with 500 ms, and showFor(3000) still posts message 1 for 3500 ms later.

On ACTION_DOWN I record the raw Y, clear the swipe state and pause. If message 1 is pending, I remove it and keep the remaining time, floored at zero. On release or cancel I resume with the larger of the saved remainder and 500 ms, so the banner never blinks away the instant the finger lifts. In the example above, the finger lands at 1000 ms with 2500 ms left. On release the timer is re-armed for 2500 ms, and the banner leaves two and a half seconds after the finger does instead of under it. If the finger lands with only 100 ms left, release gives it 500 ms. DOWN returns false, so the view still receives it and can still turn a plain tap into a click.

The order of events matters for that tap. The touch listener sees ACTION_UP before the view's own onTouchEvent posts the click. So resume runs first and re-arms with the remainder, then onClick runs and replaces that with 500 ms through the same scheduling method. The end state is the same as today's tap: the url opens and the banner closes 500 ms later.

For the drag, I use the scaled touch slop from ViewConfiguration, read once in showFor, as the threshold for calling the gesture a swipe. Only upward movement counts, so dy has to fall below minus the slop. Once a swipe starts I clear the pressed state and cancel any long press, and from then on I return true so the view's onTouchEvent never sees the ACTION_UP that would produce a click. While swiping, contentView follows the finger through setTranslationY, clamped at zero so it cannot be pulled downward. Because the window is WRAP_CONTENT around the container, the content is clipped at the window edge and appears to slide out of sight. setTranslationY probably fits the platform level this project builds against, but that still has to be checked.

On release, a swipe longer than a third of contentView's height removes the banner. With a 120 px banner and a slop of, say, 24 px, a 50 px upward drag is a swipe, and 50 exceeds 40, so the banner goes at once. A 30 px drag is also a swipe (past the slop), but 30 is less than 40, so the content snaps back to translation 0 and the timer resumes with what was left. A 10 px wobble stays below the slop, is never a swipe, and ends as an ordinary tap.

Removal after a swipe should not go through dismiss. dismiss plays the exit animation when exitAnimId is set, and starting that on a view the finger has already moved would look wrong. A separate immediate removal drops message 1 and removes the container when it still has a parent, matching the getParent check showFor already uses before removeView. Errors are caught with Debug.e as elsewhere in the class. Dropping message 1 matters: otherwise FloatToastHandler would call dismiss later on a view that is already gone.

One edge case needs care. Once dismiss has started an exit animation, removal belongs to FloatAnimListener and FloatDismisser. If a swipe removed the container in the middle of that, their later removal would probably fail on a detached view. I tie the right to swipe to the pause having actually caught a pending message. The held remainder is -1 whenever nothing was paused, and a swipe can only start when it is zero or more. Once dismiss has been called there is no pending message, so a touch during the exit animation does nothing special. Resume also does nothing when nothing was held.

I considered moving the whole window by changing params.y through updateViewLayout instead of translating the content. That would need the layout params kept as a field. It also depends on how the system treats negative offsets for a system alert window at the top edge, which is less predictable than translating a view inside the window. I also considered a public cancel method for callers, but that addresses neither the user's need nor the timer under the finger.

Nothing else in the class needs to change. dismiss keeps its behaviour for the timer path and for FloatToastHandler. openUrl and the window flags are untouched. I reset the swipe state and the held remainder in showFor so a reused instance starts clean. The file's header comment describes the banner's behaviour, so it gains a sentence about holding and dragging.

A test should pin down the following. A touch down followed by an up, with no movement, still produces exactly one click and a 500 ms close. A down held past the original deadline keeps the banner, and the release re-arms with the remainder, floored at 500. An upward drag past a third of the height removes the container with no pending message 1 and no onFallbackClick call. A shorter drag restores translation 0 and re-arms the timer. A second showFor on the same instance cancels the first instance's timeout.

@@ -4,16 +4,22 @@
  * FloatToastHandler, which calls dismiss after the duration plus 500 ms. dismiss plays the exit
  * animation when one was given, after which FloatAnimListener and FloatDismisser remove the view;
  * without one the view is removed at once. A click opens the url, or calls the ToastListener when
- * the url is empty, and shortens the remaining time to 500 ms.
+ * the url is empty, and shortens the remaining time to 500 ms. Holding a finger on the banner
+ * pauses the countdown until it is lifted, and dragging it upward by more than a third of its
+ * height removes it at once, without the exit animation and without counting as a click.
  */
 package net.quavavel.android.popup;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,7 +37,7 @@
 import net.quavavel.android.sync.SdkManager;
 import net.quavavel.android.util.ResUtil;
 
-public class FloatToast implements OnClickListener {
+public class FloatToast implements OnClickListener, OnTouchListener {
 
 	String title, url;// 主体窗口Url
 	/**
@@ -52,6 +58,15 @@
 	private final int displayType = 1;
 	private ToastListener listener; // 点击Notification执行的操作
 	private Handler handler = null;
+	/**
+	 * Uptime at which message 1 is due, so a touch can pause the countdown and resume it with the
+	 * time that was left. heldRemaining is -1 while nothing is paused.
+	 */
+	private long dismissAt;
+	private long heldRemaining = -1;
+	private float touchDownY;
+	private boolean swiping;
+	private int touchSlop;
 
 	public FloatToast(Context context, String title, String url) {
 		this.context = context;
@@ -69,6 +84,7 @@
 		// Either view may be absent from the layout, so each is checked before binding.
 		if (contentView != null) {
 			contentView.setOnClickListener(this);
+			contentView.setOnTouchListener(this);
 		}
 
 		if (accountButton != null) {
@@ -95,6 +111,97 @@
 				windowManager.removeView(container);
 		} catch (Throwable t) {
 			Debug.e(t);
+		}
+	}
+
+	/**
+	 * Arms the auto dismiss, replacing any message 1 that is still pending.
+	 */
+	private void scheduleDismiss(long delay) {
+		if (handler == null)
+			return;
+		handler.removeMessages(1);
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	private void pauseDismiss() {
+		if (handler != null && handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			heldRemaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void resumeDismiss() {
+		if (heldRemaining >= 0) {
+			long remaining = heldRemaining;
+			heldRemaining = -1;
+			scheduleDismiss(Math.max(500, remaining));
+		}
+	}
+
+	/**
+	 * Removes the banner at once, without the exit animation, and drops the pending auto dismiss.
+	 * Used after a swipe, when the content has already been moved out of sight by the finger.
+	 */
+	private void removeNow() {
+		heldRemaining = -1;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		try {
+			if (windowManager != null && container != null
+					&& container.getParent() != null)
+				windowManager.removeView(container);
+		} catch (Throwable t) {
+			Debug.e(t);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (contentView == null || !view.equals(contentView))
+			return false;
+		try {
+			float dy = event.getRawY() - touchDownY;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = event.getRawY();
+				swiping = false;
+				pauseDismiss();
+				// Not consumed, so a plain tap still reaches onClick.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Only a banner whose countdown was caught pending may be swiped; once dismiss
+				// has started the exit animation, removal is left to it.
+				if (!swiping && heldRemaining >= 0 && dy < -touchSlop) {
+					swiping = true;
+					contentView.setPressed(false);
+					contentView.cancelLongPress();
+				}
+				if (swiping) {
+					contentView.setTranslationY(Math.min(0, dy));
+				}
+				return swiping;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasSwiping = swiping;
+				swiping = false;
+				if (wasSwiping && event.getAction() == MotionEvent.ACTION_UP
+						&& -dy > contentView.getHeight() / 3f) {
+					removeNow();
+					return true;
+				}
+				contentView.setTranslationY(0);
+				resumeDismiss();
+				// A swipe is consumed so it never ends as a click.
+				return wasSwiping;
+			default:
+				return false;
+			}
+		} catch (Throwable t) {
+			Debug.e(t);
+			return false;
 		}
 	}
 
@@ -152,6 +259,9 @@
 			imageView.setImageResource(iconId);
 
 			titleView.setText(this.title);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			swiping = false;
+			heldRemaining = -1;
 			bindClickListeners();
 
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -178,8 +288,8 @@
 							context, enterAnimId));
 			}
 			// Auto dismiss after the duration plus 500 ms: showFor(3000) posts message 1 for 3500
-			// ms later.
-			this.handler.sendEmptyMessageDelayed(1, 500 + duration);
+			// ms later. A message left pending by an earlier showFor is dropped first.
+			scheduleDismiss(500 + duration);
 		} catch (Throwable t) {
 			Debug.e(t);
 		}
@@ -197,10 +307,7 @@
 				}
 				// Replaces the pending timeout so the banner closes 500 ms after the click rather
 				// than at the end of its duration.
-				if (handler != null) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 500); // 等待少许时间再关闭
-				}
+				scheduleDismiss(500); // 等待少许时间再关闭
 			} catch (Throwable t) {
 				Debug.e(t);
 			}
